Screen reader users cannot tell which activity tray entries can be edited in place: the accessible state is the same whether or not an entry accepts direct editing. Entries that do not should be announced as read-only, also while focused, with every other reported state unchanged.

The accessible state of a tray entry is built from selection and focus only. When the entry holds focus, `getState` sets `e.detail` to `ACC.STATE_FOCUSED` and discards the selectable, focusable and selected flags. Nothing in that result depends on whether the entry can be edited, so a user who relies on a screen reader has to try editing to find out. SWT already has a flag for this, `ACC.STATE_READONLY`, so no new text or message key is needed.

The question to answer is whether a direct edit policy is in place on the part. I ask for it with `getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE)` rather than testing the root and editor types a second time, because a repeated test could drift away from the place that installs the policy. The lookup also suits `VariableTrayEditPart`, which extends this class: whatever policies it ends up with decide the answer. I put the check in a small protected method, so a subclass with its own editing rules can override it.

Order matters. Because the focus branch assigns instead of combining, a read-only flag set before it would vanish at the moment the user lands on the entry, which is when it is most useful. So it goes in last. For a focused entry without the policy, `e.detail` is `STATE_FOCUSED` today and becomes `STATE_FOCUSED | STATE_READONLY`. For a focused entry with the policy it is `STATE_FOCUSED` both before and after. I leave the replacing assignment as it is, since combining focus with the other flags is a separate decision, but its comment has to stop saying that the focused state stands alone.

A test should pin the focused and unfocused cases, each with and without the policy. It still has to be checked that the superclass does not install a direct edit policy of its own, and whether the installed policy turns down particular entries, since the flag reflects only the policy's presence.

@@ -161,6 +161,14 @@
     return getToolTipText();
   }
 
+  protected boolean hasDirectEditSupport()
+  {
+
+    // The installed policy decides, so the answer always follows what createEditPolicies has set
+    // up for the current root and editor. Subclasses with other editing rules may override this.
+    return getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE) != null;
+  }
+
   protected AccessibleEditPart getAccessibleEditPart()
   {
 
@@ -255,11 +263,17 @@
         Object fep = getViewer().getFocusEditPart();
         if (fep == ActivityTrayEntryEditPart.this)
         {
-          // When this part holds focus, the state is set to STATE_FOCUSED alone, replacing the
-          // selectable, focusable and selected flags set above.
+          // When this part holds focus, STATE_FOCUSED replaces the selectable, focusable and
+          // selected flags set above. Only the read-only flag below can join it.
           e.detail = ACC.STATE_FOCUSED;
         }
 
+        // This comes last so that a focused entry is reported as read-only too.
+        if (!hasDirectEditSupport())
+        {
+          e.detail |= ACC.STATE_READONLY;
+        }
+
       }
     };
   }
